Only one notice template entity is understood today. The business object key and the content plugin are read from the template only when its entity is pds_noticetpl. Every other template type has these set by hand, and its content is always read from content_tag. The related business object is always read from compbizobject.number, and there is no way to set it.

Other template entities should be able to declare which of their fields hold these four values, through a public registration call. Entities that are not registered, and pds_noticetpl itself, must behave exactly as they do now.

The context class wraps a notice template record and the bill a notice is built for. Callers then ask it for template-derived values. The business object key, the content plugin class name, the related business object key and the content text each follow their own rule, and each rule bakes in one template entity. getEntityKey and getContentTplPlugin test whether the template's DynamicObjectType name equals "pds_noticetpl". If it does, they read "bizobject.number" or "noticecontentplugin". Otherwise they return whatever a setter stored. getCompEntityKey has no type check and reads "compbizobject.number" from any template on every call. getContentTpl queries the template's own entity by primary key with "id,content,content_tag" and keeps "content_tag".

The result is that pds_noticetpl is the only template entity whose business object key and content plugin come from the record. Callers that build a context around some other template work around this by hand. One caller builds a context from a template and a source bill, then calls setEntityKey with the bill's type name and setContentTpl with the template's "content" field. Another sets the entity key to "src_project" directly. That works, but every such call site must know which fields its template uses. Nothing stops two call sites for the same template entity from drifting apart. The related business object key has no setter at all, so a template entity without a "compbizobject.number" field cannot supply one. The only way to extend any of this is to add another hard-coded string comparison to this class.

What I want is a small per-entity description: for a template entity name, which field holds the business object key, which holds the related key, which holds the plugin class, and which holds the content. The class keeps a static registry from entity name to that description. pds_noticetpl is registered in a static initialiser with exactly the four field names the code uses today. The getters look up the template's entity name in that registry instead of comparing against a literal. Since the class is annotated as SDK public, the registration method must be public and static. Other modules can then register their template entities once at start-up rather than patching each call site. Registration can happen from any thread, so the registry is a ConcurrentHashMap. That is the one new import.

I considered another direction: let values stored through the setters take precedence over the template. That would let callers override per context. But it changes existing behaviour. Today getEntityKey on a pds_noticetpl template overwrites a value from setEntityKey, and a caller that sets the key on such a template relies on getting the template's value back. Reversing the precedence would quietly change what those callers get. A registry leaves the precedence rules alone and only widens the set of template entities they apply to.

The most delicate part is keeping unregistered types exactly as they are. For getEntityKey and getContentTplPlugin that is natural. With no registry entry, or an entry whose field for that value is null, the getter returns the stored field. That is what happens today for any type other than pds_noticetpl. getCompEntityKey differs, because today it reads "compbizobject.number" unconditionally. So when there is no entry it keeps reading that field on every call. Only when an entry exists does it use the registered field. If the registered field is null, it returns the stored value, which now needs a setCompEntityKey. Adding that setter is compatible, since nothing calls one today.

getContentTpl keeps its shape. The query runs only while contentTpl is null, so setContentTpl, even with an empty string, still suppresses it. It still queries the template's own entity by its primary key. The content field comes from the entry, or falls back to "content_tag" when there is no entry. The registration method substitutes "content_tag" when it is passed null, so the content field in an entry is never null. The selector stays "id,content,content_tag" when the field is "content_tag", which makes the default entity's query identical to today's. Otherwise the selector is "id," followed by the registered field. The result is read with that same field name, so a dotted path is read back under the same name it was selected with.

Null handling of noticeTpl must not shift either. The key and plugin getters throw KDBizException("noticeTpl is null.") today. I move that check into a private lookup helper that all three of those getters use, so the message and exception type stay the same. getContentTpl never had that check and dereferences noticeTpl directly. I keep it that way rather than start throwing a different exception type from it. That is not part of this task.

For edge cases, the registration method rejects a null or blank entity name with KDBizException, because an entry under a blank name can never match a template type. Registering pds_noticetpl again replaces its fields, which is deliberate. I also add an unregister method, mainly so tests can clean up after themselves. Removing pds_noticetpl makes that entity behave like any unregistered type, and the comment says so plainly. The getters read the registry on every call, so a registration made after a context is built takes effect on that context's next call. Only getContentTpl, which caches, will not pick it up once it has a value.

Take the pds_noticetpl template whose "bizobject.number" is "src_project". Under the present lines, getEntityKey matches the literal and returns "src_project". Under the new lines the registry entry for pds_noticetpl names "bizobject.number", so it returns "src_project" too. Now take a template of an unregistered entity, say one named pds_lettertpl, where the caller has called setEntityKey("src_project"). Today the literal check fails, "src_project" comes back, and getCompEntityKey reads "compbizobject.number" from the record. After the change there is no entry, so getEntityKey returns "src_project" and getCompEntityKey still reads "compbizobject.number".

Now say pds_lettertpl is registered with "bizobject.number" for the entity key, null for the related key, null for the plugin and null for the content. The null content field means its content falls back to "content_tag". getEntityKey then returns that template's "bizobject.number" value, whatever setEntityKey stored. getContentTplPlugin returns whatever setContentTplPlugin stored. getCompEntityKey returns whatever setCompEntityKey stored, which is null if nothing was set. getContentTpl queries pds_lettertpl with "id,content,content_tag" and keeps "content_tag". If the content field were registered as "content" instead, the query would select "id,content" and keep "content". That is the field the first caller described above copies by hand today.

The descriptions sit in a private static nested class with four final string fields and nothing else. Callers never see it, because the registration method takes plain strings. That keeps the public surface to the register and unregister methods plus the new setter. The class header comment and the getters' comments currently describe the pds_noticetpl literal and the "no type check" behaviour. They would be false afterwards, so I rewrite them to talk about registered and unregistered types.

A test should pin down several things. The unchanged default for pds_noticetpl on all four values, including the exact query selector. The unregistered path returning setter values for the entity key and plugin while still reading "compbizobject.number". A registered type reading from its own fields and falling back to the setters for null fields. setContentTpl still suppressing the query. Registration rejecting a blank name. Registering in one test and unregistering in teardown keeps the static registry from leaking between tests.

@@ -1,14 +1,17 @@
 /*
  * Holds a notice template record and the business bill a notice is built for, and works out
- * template-based values when they are asked for. getEntityKey and getContentTplPlugin re-read the
- * template on every call only when its type is "pds_noticetpl"; for any other type they return
- * what a setter stored. getCompEntityKey re-reads the template every time. The template content is
- * read from the database once and kept. Content and custom-data handlers and a parameter map are
- * carried along so callers can reach them.
+ * template-based values when they are asked for. Which template fields hold those values is
+ * looked up per template entity in a static registry; "pds_noticetpl" is registered by default and
+ * other entities can be added with registerTplType. getEntityKey and getContentTplPlugin re-read the
+ * template on every call only when its type is registered with a field for that value; otherwise
+ * they return what a setter stored. getCompEntityKey re-reads compbizobject.number every time for
+ * unregistered types. The template content is read from the database once and kept. Content and
+ * custom-data handlers and a parameter map are carried along so callers can reach them.
  */
 package kd.scm.pds.common.noticetpl;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -19,6 +22,20 @@
 @SdkPublic
 public class PdsNoticeTplContext {
 	
+	private static final String DEFAULT_COMP_ENTITY_FIELD = "compbizobject.number";
+	private static final String DEFAULT_CONTENT_FIELD = "content_tag";
+	
+	/**
+	 * Template entity name to the fields that hold its values. Types that are not registered keep
+	 * the behaviour described on each getter.
+	 */
+	private static final Map<String, TplFields> TPL_FIELDS = new ConcurrentHashMap<String, TplFields>();
+	
+	static {
+		TPL_FIELDS.put("pds_noticetpl", new TplFields("bizobject.number", DEFAULT_COMP_ENTITY_FIELD,
+				"noticecontentplugin", DEFAULT_CONTENT_FIELD));
+	}
+	
 	/**
 	 * Every template-based getter needs this set; the key and plugin getters throw KDBizException
 	 * while it is null.
@@ -37,6 +54,31 @@
 	IPdsNoticeCustomDataHandle customDataHandle;
 	
 	private Map<String, Object> paramMap;
+	
+	/**
+	 * Lets a template entity supply its values from its own fields. A null key, related key or
+	 * plugin field keeps that getter on the value from the matching setter; a null content field
+	 * falls back to content_tag. Registering an entity again, pds_noticetpl included, replaces its
+	 * fields.
+	 */
+	public static void registerTplType(String tplEntity, String entityKeyField, String compEntityKeyField,
+			String contentTplPluginField, String contentTplField) {
+		if(tplEntity==null || tplEntity.trim().isEmpty()) {
+			throw new KDBizException("tplEntity is empty.");
+		}
+		TPL_FIELDS.put(tplEntity, new TplFields(entityKeyField, compEntityKeyField, contentTplPluginField,
+				contentTplField==null ? DEFAULT_CONTENT_FIELD : contentTplField));
+	}
+	
+	/**
+	 * Removes a registered template entity; afterwards it behaves like any unregistered type,
+	 * which also holds for pds_noticetpl.
+	 */
+	public static void unregisterTplType(String tplEntity) {
+		if(tplEntity!=null) {
+			TPL_FIELDS.remove(tplEntity);
+		}
+	}
 	
 	public PdsNoticeTplContext() {
 	}
@@ -74,87 +116,116 @@
 
 	// 从通知模版获取，邮件业务对象键值
 	public String getEntityKey() {
+		TplFields fields = getTplFields();
+		// For template types without a registered field the template is not read, so the value
+		// from setEntityKey, or null, comes back.
+		if(fields!=null && fields.entityKeyField!=null) {
+			entityKey =  this.noticeTpl.getString(fields.entityKeyField);
+		}
+		return entityKey;
+	}
+
+	public void setEntityKey(String entityKey) {
+		this.entityKey = entityKey;
+	}
+	
+	// 从通知模版获取，关联邮件业务对象键值
+	public String getCompEntityKey() {
+		TplFields fields = getTplFields();
+		// Unregistered template types are read from compbizobject.number on every call, so any
+		// value stored earlier is overwritten. A registered type without a field for it returns
+		// the value from setCompEntityKey.
+		if(fields==null) {
+			compEntityKey = this.noticeTpl.getString(DEFAULT_COMP_ENTITY_FIELD);
+		} else if(fields.compEntityKeyField!=null) {
+			compEntityKey = this.noticeTpl.getString(fields.compEntityKeyField);
+		}
+		return compEntityKey;
+	}
+	
+	public void setCompEntityKey(String compEntityKey) {
+		this.compEntityKey = compEntityKey;
+	}
+
+	// 邮件内容实现类
+	public String getContentTplPlugin(){
+		TplFields fields = getTplFields();
+		if(fields!=null && fields.contentTplPluginField!=null) {
+			contentTplPlugin = this.noticeTpl.getString(fields.contentTplPluginField);
+		}
+		return contentTplPlugin;
+	}
+	
+	/**
+	 * The query runs only while the field is null, so a value from setContentTpl, even an empty
+	 * string, stops it. It loads the record of the template's own entity type by primary key and
+	 * keeps the registered content field, or content_tag for unregistered types. noticeTpl must
+	 * already be set.
+	 */
+	public String getContentTpl() {
+		if(this.contentTpl==null) {
+			String tplEntity = this.noticeTpl.getDynamicObjectType().getName();
+			TplFields fields = TPL_FIELDS.get(tplEntity);
+			String contentField = fields==null ? DEFAULT_CONTENT_FIELD : fields.contentTplField;
+			String selectFields = DEFAULT_CONTENT_FIELD.equals(contentField) ? "id,content,content_tag" : "id," + contentField;
+			QFilter contentFilter = new QFilter("id", "=", this.noticeTpl.getPkValue());
+			DynamicObject noticeQOBj = QueryServiceHelper.queryOne(tplEntity, selectFields, contentFilter.toArray());
+			contentTpl = noticeQOBj.getString(contentField);
+		}
+		return contentTpl;
+	}
+
+	public IPdsNoticeContentHandle getContentHandle() {
+		return contentHandle;
+	}
+
+	public void setContentHandle(IPdsNoticeContentHandle contentHandle) {
+		this.contentHandle = contentHandle;
+	}
+
+	public IPdsNoticeCustomDataHandle getCustomDataHandle() {
+		return customDataHandle;
+	}
+
+	public void setCustomDataHandle(IPdsNoticeCustomDataHandle customDataHandle) {
+		this.customDataHandle = customDataHandle;
+	}
+
+	public Map<String, Object> getParamMap() {
+		return paramMap;
+	}
+
+	public void setParamMap(Map<String, Object> paramMap) {
+		this.paramMap = paramMap;
+	}
+
+	public void setContentTpl(String contentTpl) {
+		this.contentTpl = contentTpl;
+	}
+
+	public void setContentTplPlugin(String contentTplPlugin) {
+		this.contentTplPlugin = contentTplPlugin;
+	}
+	
+	private TplFields getTplFields() {
 		if(this.noticeTpl==null) {
 			throw new KDBizException("noticeTpl is null.");
 		}
-		// For other template types the template is not read, so the value from setEntityKey, or
-		// null, comes back.
-		if("pds_noticetpl".equals(this.noticeTpl.getDynamicObjectType().getName())) {
-			entityKey =  this.noticeTpl.getString("bizobject.number");
-		}
-		return entityKey;
-	}
-
-	public void setEntityKey(String entityKey) {
-		this.entityKey = entityKey;
-	}
-	
-	// 从通知模版获取，关联邮件业务对象键值
-	public String getCompEntityKey() {
-		if(this.noticeTpl==null) {
-			throw new KDBizException("noticeTpl is null.");
-		}
-		// This getter has no type check, so any value stored earlier is overwritten from the
-		// template on every call.
-		compEntityKey = this.noticeTpl.getString("compbizobject.number");
-		return compEntityKey;
-	}
-
-	// 邮件内容实现类
-	public String getContentTplPlugin(){
-		if(this.noticeTpl==null) {
-			throw new KDBizException("noticeTpl is null.");
-		}
-		if("pds_noticetpl".equals(this.noticeTpl.getDynamicObjectType().getName())) {
-			contentTplPlugin = this.noticeTpl.getString("noticecontentplugin");
-		}
-		return contentTplPlugin;
-	}
-	
-	/**
-	 * The query runs only while the field is null, so a value from setContentTpl, even an empty
-	 * string, stops it. It loads the record of the template's own entity type by primary key and
-	 * keeps content_tag. noticeTpl must already be set.
-	 */
-	public String getContentTpl() {
-		if(this.contentTpl==null) {
-			QFilter contentFilter = new QFilter("id", "=", this.noticeTpl.getPkValue());
-			DynamicObject noticeQOBj = QueryServiceHelper.queryOne(this.noticeTpl.getDynamicObjectType().getName(), "id,content,content_tag", contentFilter.toArray());
-			contentTpl = noticeQOBj.getString("content_tag");
-		}
-		return contentTpl;
-	}
-
-	public IPdsNoticeContentHandle getContentHandle() {
-		return contentHandle;
-	}
-
-	public void setContentHandle(IPdsNoticeContentHandle contentHandle) {
-		this.contentHandle = contentHandle;
-	}
-
-	public IPdsNoticeCustomDataHandle getCustomDataHandle() {
-		return customDataHandle;
-	}
-
-	public void setCustomDataHandle(IPdsNoticeCustomDataHandle customDataHandle) {
-		this.customDataHandle = customDataHandle;
-	}
-
-	public Map<String, Object> getParamMap() {
-		return paramMap;
-	}
-
-	public void setParamMap(Map<String, Object> paramMap) {
-		this.paramMap = paramMap;
-	}
-
-	public void setContentTpl(String contentTpl) {
-		this.contentTpl = contentTpl;
-	}
-
-	public void setContentTplPlugin(String contentTplPlugin) {
-		this.contentTplPlugin = contentTplPlugin;
+		return TPL_FIELDS.get(this.noticeTpl.getDynamicObjectType().getName());
+	}
+	
+	private static final class TplFields {
+		final String entityKeyField;
+		final String compEntityKeyField;
+		final String contentTplPluginField;
+		final String contentTplField;
+		
+		TplFields(String entityKeyField, String compEntityKeyField, String contentTplPluginField, String contentTplField) {
+			this.entityKeyField = entityKeyField;
+			this.compEntityKeyField = compEntityKeyField;
+			this.contentTplPluginField = contentTplPluginField;
+			this.contentTplField = contentTplField;
+		}
 	}
 	
 }
